The closed elevator door renderer wraps its door model in two nested model classes, one inside the other. All they contribute is one pass over the parts before the model's ordinary setup. The block entity is handed through both layers and never read, an entity-typed override sits empty, and the inner object is built before the root it depends on is assigned. This makes the per-frame setup hard to follow and risky to extend. Please flatten it so the renderer prepares the door parts itself. The door must look and animate exactly as it does now.

I start from what happens in a frame. The renderer computes the level's m_46467_ value plus partialTicks and hands it, with the block entity, to setupBlockEntityAnim on CustomHierarchicalModel. That method calls a method of the same name on its animator, then calls the base m_6973_ with a null entity, zeros and ageInTicks. After that the renderer calls m_7695_ on the same model.

The animator is where I expect the interesting work, and there is almost none. Its setupBlockEntityAnim fetches the root through m_142109_ and runs m_233569_ over everything in m_171331_. It reads neither the block entity nor ageInTicks. So an inner class extending HierarchicalModel, with two overrides, exists to hold one statement whose only need is a ModelPart that the outer class already has.

The cost is mostly in reading, but there is a trap as well. The animator field has an initialiser, so it runs right after super(root) and before this.root is assigned. That is harmless only because m_142109_ reads root later, when it is called. If someone gives the inner class a constructor that looks up a child part through m_142109_, it gets null at that moment. The existing comment has to warn about this, which tells me the structure is working against its maintainer.

The signatures mislead too. The inner class is typed to Entity, although a door is a block entity, and its m_6973_ has to be present with an empty body. Both setupBlockEntityAnim methods accept an ElevatorDoorBlockEntity, which suggests that the state of a particular door influences the pose. It does not: the outer method only forwards it and the inner one ignores it.

The whole of the real behaviour is therefore two steps in a fixed order: treat every part under the root with m_233569_, then let ModelElevatorDoorJ do its own setup for the given time. I want the renderer to say exactly that. It keeps the baked root in a field, builds a plain ModelElevatorDoorJ from that same root, and has a small private method, setupDoorParts, that performs the two steps.

I consider a smaller cleanup: keep CustomHierarchicalModel and drop only the inner class. That removes the initialisation trap, but it leaves a subclass whose sole purpose is to remember a root its creator had in hand a moment earlier. The renderer's constructor is the place that receives the layer, so it can keep the reference without a subclass in between.

The other direction is to keep the HierarchicalModel base because it could play keyframe animations some day. Nothing in the present classes calls anything of that kind, and the inner class supplies no animation state. If a real opening or closing motion is wanted, it will need data from the block entity, and its author can choose the right shape then. Holding two classes in reserve for that does not pay for itself.

Sharing the root is the one condition I must not break. The constructor has to fetch the layer once and use that single ModelPart for both the field and the model. Two separate calls to m_173582_ would probably bake two independent trees, and then the pass over the parts would touch a tree that is never drawn. So I assign root first and pass that field to the ModelElevatorDoorJ constructor, with a comment saying why.

The order of the two steps matters as much. The renderer holds one model and reuses it for every draw, so whatever the model's setup does to the parts is still there at the next call. Running m_233569_ over the parts first and the time-driven setup second is today's order, and I keep it. Reversed, the pass over the parts could wipe out what the setup has just produced, so the comment on the new method states the order outright.

To check equivalence I take a door drawn when m_46467_ gives 80 and partialTicks is 0.75. At present setupBlockEntityAnim receives 80.75, the animator makes its pass without looking at the number, and the base m_6973_ gets null, 0, 0, 80.75, 0, 0. With the flat version setupDoorParts receives 80.75, makes the same pass over the same root, and m_6973_ gets the same six arguments. A second door drawn with 200 and 0.5 gives 200.5 by either route.

The call itself changes from super.m_6973_ inside a subclass to model.m_6973_ on a ModelElevatorDoorJ instance. CustomHierarchicalModel does not override that method, so the same body runs. What I rely on is that the model's constructor is accessible from this package and not only to subclasses. It is probably public, and the compiler settles the question at once if it is not.

A few things follow along. The imports of HierarchicalModel and Entity lose their only purpose, since the null entity argument needs no type named. The header comment explains the rendering in terms of a nested animator, which would become false, so it has to describe the renderer and the model sharing one root. The remarks next to the render call about 80.75 and about drawing after setup stay correct, because the sum is still computed on the line above them.

No other class can be depending on the nested types, because the outer one is private to the renderer. The constructor keeps its parameter, so the registration through ElevatorDoorRenderer::new is unaffected. A test worth having would draw through one renderer twice at the same time value and check that the parts end up in identical poses, which pins down the pass before the setup. A second would check that the parts under the kept root are the ones the model moves. Beyond that, a look at a placed door in the game should show no difference.

@@ -2,8 +2,8 @@
  * Draws the closed elevator door block entity using the ModelElevatorDoorJ model and a fixed
  * texture, registered on the client through the mod bus. In m_6922_ the pose is flipped, offset,
  * turned to the block's FACING and lowered by one. The model is then set up for the current time
- * and drawn. Because the model and its nested animator share one ModelPart root, the animator's
- * work on the parts is exactly what m_7695_ renders.
+ * and drawn. The renderer and the model share one ModelPart root, so what setupDoorParts does to
+ * the parts is exactly what m_7695_ renders.
  */
 package net.mcreator.scpfr.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.scpfr.block.entity.ElevatorDoorBlockEntity;
 import net.mcreator.scpfr.client.model.ModelElevatorDoorJ;
 import net.mcreator.scpfr.init.ScpfrModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,13 +31,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ElevatorDoorRenderer implements BlockEntityRenderer<ElevatorDoorBlockEntity> {
 	
-	private final CustomHierarchicalModel model;
+    // The same part tree the model was built from, kept here so setupDoorParts can reach every
+    // part that the model draws.
+    private final ModelPart root;
+    private final ModelElevatorDoorJ model;
     private final ResourceLocation texture;
 
     // Only used via ElevatorDoorRenderer::new at registration, where the baked
-    // ModelElevatorDoorJ.LAYER_LOCATION layer becomes the shared root.
+    // ModelElevatorDoorJ.LAYER_LOCATION layer becomes the shared root. The layer is fetched once
+    // on purpose: the model has to be built from the very root that is kept in the field.
     ElevatorDoorRenderer(BlockEntityRendererProvider.Context context) {
-        model = new CustomHierarchicalModel(context.m_173582_(ModelElevatorDoorJ.LAYER_LOCATION));
+        root = context.m_173582_(ModelElevatorDoorJ.LAYER_LOCATION);
+        model = new ModelElevatorDoorJ(root);
         // Same texture path as the opened elevator door renderer, so the closed and opened models
         // share one image.
         texture = new ResourceLocation("scpfr:textures/block/classdcelldoor_javaf.png");
@@ -71,7 +74,7 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
         // Model animation and render
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        setupDoorParts(blockEntity.m_58904_().m_46467_() + partialTicks);
         // The setup on the line above received m_46467_ plus partialTicks, so 80 and 0.75 give
         // 80.75. The draw has to follow it because it reads the part state that setup produced.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
@@ -85,55 +88,14 @@
         event.registerBlockEntityRenderer(ScpfrModBlockEntities.ELEVATOR_DOOR.get(), ElevatorDoorRenderer::new);
     }
     
-    // Extends the closed-door model with a setup step that takes the block entity, keeping root so
-    // the nested animator can return it.
-    private static final class CustomHierarchicalModel extends ModelElevatorDoorJ {
-        private final ModelPart root;
-        /**
-         * Built before root is assigned, which works because m_142109_ only reads root once it is
-         * actually called.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-        public CustomHierarchicalModel(ModelPart root) {
-            super(root);
-            this.root = root;
-        }
-
-        /**
-         * Lets the animator act on the parts first. It then calls the base m_6973_ with a null
-         * entity and zeros, leaving ageInTicks as the only real input and putting its changes
-         * after the animator's.
-         */
-        public void setupBlockEntityAnim(ElevatorDoorBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-            super.m_6973_(null, 0f, 0, ageInTicks, 0, 0);
-        }
-
-        /**
-         * Non-static so it can use the enclosing root; this makes HierarchicalModel operations act
-         * on the parts the door model renders.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            /**
-             * Intentionally empty: the animator is reached only through setupBlockEntityAnim,
-             * never via the entity setup path.
-             */
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-            }
-
-            public void setupBlockEntityAnim(ElevatorDoorBlockEntity blockEntity, float ageInTicks) {
-                // Runs m_233569_ over every part in the root's m_171331_ list with no
-                // time-dependent step, so each frame begins with the same treatment.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
-        }
+    /**
+     * Prepares the shared parts for one draw. The order matters: the model is reused for every
+     * draw, so all parts go through m_233569_ first and the model's own setup comes after it.
+     */
+    private void setupDoorParts(float ageInTicks) {
+        // No time-dependent step here, so each draw begins with the same treatment.
+        root.m_171331_().forEach(ModelPart::m_233569_);
+        // A door has no entity, so null and zeros are passed and ageInTicks is the only real input.
+        model.m_6973_(null, 0f, 0, ageInTicks, 0, 0);
     }
 }
